When a user logs out, or the session is cleared from settings, the push alias that ties this device to their member id stays registered with the push service. The device can keep receiving notifications meant for an account that is no longer signed in on it. The same happens when the app switches to a token for a different member. Ending a session, or replacing it with another member's, should unbind the previous member's alias. A failure in the push SDK must never stop the logout itself.

Today the application binds the member id as a push alias in addAlias. It passes getLoginToken().getMember_id() and the type "10086" to the push agent's addAlias. It does this from the first lazy load of the token in getLoginToken, while the crash reporter's user id still reads "unknown". Nothing in the class ever undoes that binding. logout clears the cached LoginToken in place, drops the consumer and persists the token. setLoginToken(null) does the same in-place clear. clearAllLoginInfo calls setLoginToken(null) and setConsumer(null). None of these paths talks to the push agent, so the alias for the departed member stays attached to the device.

The practical effect follows from how push aliases work. The server addresses a member by alias, and the device that registered it keeps getting those messages. Suppose member "m1" is loaded and bound, and the user then taps logout. InstallActivity calls clearAllLoginInfo. The token's fields are cleared, but "m1" is still bound under "10086". The next person to use the phone, logged in or not, can see m1's notifications. That is the gap I want to close. The behaviour belongs in this class, because this is the only place that owns both the token and the push agent.

The Umeng PushAgent already used here for addAlias also offers deleteAlias, with the same shape: alias, alias type and a callback taking a success flag and a message. I add a private removeAlias(String memberId) next to addAlias. It calls mPushAgent.deleteAlias(memberId, PUSH_ALIAS_TYPE, ...) and logs the result with the same LogUtil.i pattern that addAlias uses. The type literal "10086" now appears in two calls that must agree, so I pull it into a private static final PUSH_ALIAS_TYPE and make addAlias use it too. If someone later changes the type in one call and not the other, unbinding silently stops working. A single constant prevents that. The value stays "10086", so what the server sees from addAlias does not change.

removeAlias takes the member id as a parameter instead of reading getLoginToken() itself. The reason is ordering. Every session-ending path clears the LoginToken in place, and clear() very probably empties the member id. By the time anything could read the token again, the id it needs is gone. So each caller captures getMember_id() from the cached token before clear() runs and hands it over. Reading through getLoginToken() would also be wrong for a second reason. When the field is null it triggers the lazy load, and that load can itself call addAlias. Unbinding must never rebind as a side effect.

In logout, the call goes inside the existing "if (loginToken != null)" block, just before loginToken.clear(). In setLoginToken, the check goes ahead of the existing null/else branch and only looks at the cached field. If this.loginToken is non-null and the incoming token is null, the old member id is being discarded, so it gets unbound. If the incoming token is non-null but carries a different member id, compared with TextUtils.equals, the old member is being replaced and is unbound too. If the member id is the same, as when the app refreshes the user token for the same account, nothing happens, so an ordinary token refresh does not tear down a valid alias. clearAllLoginInfo needs no code of its own because it goes through setLoginToken(null). I only correct its comment, which says its net effect equals logout's, so it keeps matching what both now do.

Take two concrete cases. The cached token has member id "m1" and clearAllLoginInfo runs. Today the token is cleared and persisted, and "m1" stays bound under "10086". With the change, deleteAlias("m1", "10086", callback) is issued first, then the token is cleared and persisted exactly as before. In the second case setLoginToken receives a token for "m2" while "m1" is cached. Today the field is simply replaced. Now "m1" is unbound first, then the field is replaced and persisted. With "m1" replaced by another "m1", neither version touches the push agent.

There are guards in removeAlias, and they are part of the feature, not decoration. getInstance() can construct a bare BApplication when the static instance is still null. That object has never run onCreate, so mPushAgent is null on it, and calling deleteAlias there would throw. The method therefore returns early when mPushAgent is null. It also returns early when the member id is empty, which is the normal state of the empty LoginToken that getLoginToken creates when nothing is stored. There is nothing to unbind there, and sending an empty alias to the SDK is pointless.

The call sits in a try/catch that logs through LogUtil.e, in the same Chinese log style the file uses for its other failures. Unbinding is best effort. If the push SDK throws, the user must still end up logged out locally, with the token cleared and persisted. Letting an exception from a third-party SDK abort logout would be worse than the bug I am fixing. The callback itself only logs, like addAlias's. deleteAlias completes asynchronously, so logout and setLoginToken return before the server confirms the removal. That matches how addAlias is used today.

I considered doing the unbinding outside this class, in InstallActivity or wherever logout is triggered. That would leave setLoginToken(null), logout and clearAllLoginInfo as three entry points where only some callers remember to unbind. I also considered reading the member id back from SPUtil inside logout when the field is null. That would make logout perform a storage read with the side effects of getLoginToken, and it would change what logout does when nothing was ever loaded. I keep the scope to the cached token.

That scope leaves one limitation worth naming honestly. If logout runs on an instance whose loginToken field was never loaded, no member id is known and nothing is unbound. Callers almost always check isLogin() or read getLoginToken() first, and both load the field, so in practice the id is probably there. Still, that remains to be checked in any caller that logs out cold.

Nothing a caller relies on today changes. getLoginToken still never returns null. isLogin still depends only on the user token. After clearAllLoginInfo, the same LoginToken object is still returned, which a test asserts with assertSame. This holds because the in-place clear and the persistence calls are untouched, and the new code runs strictly before them. setConsumer, the consumer field and the stored keys "USER_TOKEN_SHARED_KEY", "APP_TOKEN_KEY" and "KL" are unchanged. No stored format moves. addAlias behaves identically, including binding an empty member id if it is ever called with an empty token, because I do not want to alter binding semantics in a change about unbinding.

setLoginToken does not start binding the new member's alias when the member changes. Binding still happens where it did, through the lazy load and presumably explicit addAlias calls from the login flow. Adding a bind there would risk double registration and goes beyond what is asked.

A test should pin down several things. With a cached token whose member id is "m1", clearAllLoginInfo and logout each cause exactly one deleteAlias for "m1" with type "10086", before the token is cleared. A later getLoginToken still returns the same object, now empty. Replacing "m1" with "m2" through setLoginToken unbinds "m1". Replacing "m1" with "m1" unbinds nothing. An empty member id, or an instance without a push agent, goes through logout without touching the SDK and without throwing. If the push agent throws from deleteAlias, logout must still leave isLogin() false.

@@ -64,6 +64,11 @@
   private LocationBean mLocationBean;
   private PushAgent mPushAgent;
   private AppToken appToken;
+  /**
+   * Alias type under which the member id is bound to this device for push; addAlias binds and
+   * removeAlias unbinds with this same type, so both calls must keep using it.
+   */
+  private static final String PUSH_ALIAS_TYPE = "10086";
 
   public IWXAPI mWxApi;
 
@@ -201,6 +206,16 @@
   }
 
   public void setLoginToken(LoginToken loginToken) {
+    // The cached member's push alias is unbound before that member is discarded: either the token
+    // is being cleared, or it is replaced by a token for a different member. The same member id
+    // (a plain token refresh) keeps its alias.
+    if (this.loginToken != null) {
+      String oldMemberId = this.loginToken.getMember_id();
+      if (loginToken == null
+          || !TextUtils.equals(oldMemberId, loginToken.getMember_id())) {
+        removeAlias(oldMemberId);
+      }
+    }
     // Null clears the cached object in place instead of dropping it, so code holding that same
     // reference sees the cleared state; null with no cached token leaves the field null.
     if (loginToken == null && this.loginToken != null) {
@@ -220,11 +235,14 @@
   }
 
   /**
-   * Same in-place clear as setLoginToken(null), plus dropping the in-memory consumer; the token is
-   * then persisted so storage matches memory.
+   * Same in-place clear as setLoginToken(null), including unbinding the cached member's push
+   * alias first, plus dropping the in-memory consumer; the token is then persisted so storage
+   * matches memory.
    */
   public void logout() {
     if (loginToken != null) {
+      // The member id has to be read before clear() empties the token.
+      removeAlias(loginToken.getMember_id());
       loginToken.clear();
     }
     if (consumer != null) {
@@ -300,7 +318,8 @@
   ////                                APP common method
   ////////////////////////////////////////////////////////////////////////////////////////////////
   public void clearAllLoginInfo() {
-    // Same net effect as logout: token cleared in place and persisted, consumer dropped.
+    // Same net effect as logout: push alias of the cached member unbound, token cleared in place
+    // and persisted, consumer dropped.
     setLoginToken(null);
     setConsumer(null);
   }
@@ -456,11 +475,30 @@
    * 友盟推送添加别名
    */
   public void addAlias() {
-    // Uses the member id from getLoginToken, which is never null, as the alias under type "10086";
-    // the result is only logged.
-    getPushAgent().addAlias(getLoginToken().getMember_id(), "10086", (isSuccess, message) -> {
+    // Uses the member id from getLoginToken, which is never null, as the alias under
+    // PUSH_ALIAS_TYPE; the result is only logged.
+    getPushAgent().addAlias(getLoginToken().getMember_id(), PUSH_ALIAS_TYPE, (isSuccess, message) -> {
       LogUtil.i("友盟推送别名添加" + isSuccess + ", message=" + message);
     });
   }
 
+  /**
+   * 友盟推送移除别名
+   * Unbinds memberId under the same alias type addAlias uses. Skipped when this instance has no
+   * push agent (onCreate has not run on it) or there is no member id to unbind. Failures from the
+   * push SDK are only logged, so they never stop the caller from clearing the session.
+   */
+  private void removeAlias(String memberId) {
+    if (mPushAgent == null || TextUtils.isEmpty(memberId)) {
+      return;
+    }
+    try {
+      mPushAgent.deleteAlias(memberId, PUSH_ALIAS_TYPE, (isSuccess, message) -> {
+        LogUtil.i("友盟推送别名移除" + isSuccess + ", message=" + message);
+      });
+    } catch (Exception e) {
+      LogUtil.e("友盟推送别名移除失败：" + e.getMessage());
+    }
+  }
+
 }
